The stamp split line can only really be configured from layout XML. A view created in code with the single-argument constructor reads no attributes: its band and line colours stay 0, the dashed line is off, the notch size is a fixed 100 px, and it never gets its own software layer. The erasing of the notches depends on that layer. Once built, none of the colours, the line flag or the stamp size can be changed. The view should get sensible defaults however it is constructed, and all four properties should be adjustable at runtime, with the view redrawing or re-measuring as needed.

Today the two attribute-taking constructors call initAtts. That method reads backgroundcolor, linecolor, showline and the stampsize dimension from the stampSplitline styleable, with defaults of white, gray, true and Utils.sp2px(context, 18). It then calls setLayerType(LAYER_TYPE_SOFTWARE, null). The single-argument constructor only calls super(context). So an instance built in code keeps the field initialisers. Both colours are 0, which is fully transparent, showline is false and minWidth is 100. The class comment even spells this out as known behaviour.

The missing layer is the worse half of that. onDraw erases the notches with a paint whose xfermode is PorterDuff.Mode.CLEAR. The comment next to setLayerType says the software layer is what confines that clear to the view's own band pixels. Without it, the half-discs are cleared against whatever the view is drawn into. So a code-built view does not simply look empty: the notch areas can punch through the content behind it. Any caller that uses new StampSplitline(context) gets an invisible band, no line, a 100 px band height and possibly wrong notch pixels.

The second gap is that all four properties are package-private fields with no public way to set them after construction. Nothing calls invalidate or requestLayout when they change. Even code in the same package that assigns linecolor directly would have to know to invalidate. It would also have to know that minWidth feeds measureHeight, so changing it needs a new layout and not just a redraw. A stamp divider whose colours follow a theme or a selection state cannot be done cleanly today.

For the constructor, the simplest fix that keeps one source of truth for defaults is to call initAtts(context, null) from the single-argument constructor too. Context.obtainStyledAttributes accepts a null AttributeSet. With no attribute set, every getColor, getBoolean and getDimensionPixelSize call falls back to the default passed in, so a code-built view ends up identical to one inflated without attributes. Theme-level values for these attributes probably still apply the same way they do during inflation. The same path also reaches setLayerType, which fixes the CLEAR problem for free. I prefer this to copying the four default values into the constructor. A second copy of white, gray, true and sp2px(18) would drift from the one in initAtts sooner or later, and it would be easy to forget the layer call.

That does change what the single-argument constructor produces. For a caller who relied on the old transparent, lineless, 100 px result, the band now becomes white with a gray dashed line, and an AT_MOST height spec is capped at sp2px(18) instead of 100. Take an AT_MOST spec of 300. Before, measureHeight returns 100 because size 300 is greater than minWidth 100. After, it returns whatever sp2px(18) gives on the device. That difference is exactly what the task asks for. No attribute-taking constructor changes at all, since they already went through initAtts. I will rewrite the class comment, which would otherwise describe the old behaviour. I will also note above initAtts that attrs may be null.

For runtime configuration I add public getter and setter pairs next to initAtts. Each setter only does work when the value actually changes. One detail drives the naming. View already has a public setBackgroundColor(int), which replaces the view's background drawable. A setter for the band colour with that name would override it and silently break normal background handling for anyone who calls it. So the band colour gets its own pair, setBandColor and getBandColor, backed by the existing backgroundcolor field. I also say in its doc why it is not setBackgroundColor. The line colour gets setLineColor and getLineColor, and the flag gets setShowLine and isShowLine. These three only affect painting. onDraw reads backgroundcolor, linecolor and showline afresh on every pass and rebuilds its paints each time, so an invalidate() is enough.

The stamp size is different. minWidth sets the band's vertical extent, the notch diameter, the inset of the dashed line, and the AT_MOST cap in measureHeight. A change therefore needs requestLayout() as well as invalidate(). Otherwise a wrap_content view would keep its old height while drawing a band of the new size. I name the public pair setStampSize and getStampSize after the stampsize attribute that feeds it. I do not rename the field. minWidth is package-visible and may be read elsewhere in the package, and it keeps its meaning. I will update its doc comment to say where the value now comes from.

Negative sizes need a decision. The onDraw arithmetic with a negative minWidth produces inverted rectangles for both the band and the half-discs, and measureHeight would report a negative height under AT_MOST. Nothing sensible can come of that, so setStampSize throws IllegalArgumentException for a value below zero. I do not clamp silently, because that would hide a caller's unit mistake. Zero stays allowed: the band and notches vanish and the line runs across the full width, which is a coherent if odd result. The attribute path is left alone. I do not want to change how existing layouts are read.

Since the attribute default is expressed in sp, I also add a convenience setter that takes sp and converts with Utils.sp2px(getContext(), sp). That is the same call initAtts already makes, only with the view's own context, and it hands the result to setStampSize. Callers then do not need to repeat the conversion to match the XML default.

As an example, take a view with height 60. Calling setStampSize(40) makes onDraw fill the band from (60 - 40) >> 1 = 10 to (60 + 40) >> 1 = 50. The left notch's bounding box runs from x -20 to 20 and the right one is centred on the right edge. The dashed line runs from x 20 to width - 20 at y 30. Before this change, the same numbers were only reachable through XML. Calling setStampSize(40) again changes nothing and triggers no layout, because the value is equal.

I leave alone the existing drawing code, the dash pattern, the paint rebuilding and the width handling in onMeasure. The drawing code already reads the fields each time, so it stays correct whatever the setters do. The other parts are unrelated to configuration, and changing them would widen this beyond its purpose. The measureHeight comment stays accurate, because it describes the cap in terms of minWidth, which the new setter simply keeps current.

Tests should pin down several things. A view built with only a context reports the white band colour, the gray line colour, isShowLine true and getStampSize equal to Utils.sp2px(context, 18), and it has a software layer type. Each colour and flag setter updates its getter. setStampSize changes the AT_MOST measurement: measuring with a 300 px AT_MOST spec after setStampSize(40) yields 40. setStampSize(-1) throws IllegalArgumentException and leaves the previous size in place. Finally, setStampSizeSp(18) gives the same size as the default.

@@ -2,8 +2,10 @@
  * A View that draws a horizontal band in the background colour, centred vertically and minWidth
  * tall. It can draw a dashed line along the middle, then erases a half-disc at each end to cut
  * notches into the band. Colours, the line flag and the notch size come from the stampSplitline
- * attributes. With the single-argument constructor no attributes are read, so the colours stay 0,
- * showline stays false and minWidth stays 100.
+ * attributes and can be changed later through the public setters. Every constructor reads the
+ * attributes, so a view built in code with the single-argument constructor gets the same defaults
+ * as one inflated without attributes: a white band, a gray dashed line that is shown, notches
+ * 18 sp across, and its own software layer.
  */
 package com.dratemex.md.modules.execute.view;
 
@@ -29,12 +31,15 @@
     Paint paint;
     boolean showline;
     /**
-     * The band height, the notch diameter and the height cap for AT_MOST measuring.
+     * The band height, the notch diameter and the height cap for AT_MOST measuring. Read from the
+     * stampsize attribute and changed at runtime through setStampSize.
      */
     int minWidth = 100;
 
     public StampSplitline(Context context) {
         super(context);
+        // No attribute set: every property falls back to the same default as in XML.
+        initAtts(context, null);
     }
 
     public StampSplitline(Context context, AttributeSet attrs) {
@@ -47,6 +52,10 @@
         initAtts(context, attrs);
     }
 
+    /**
+     * Reads the stampSplitline attributes. attrs may be null, in which case every value takes its
+     * default.
+     */
     private void initAtts(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.stampSplitline);
         backgroundcolor = typedArray.getColor(R.styleable.stampSplitline_backgroundcolor, Color.WHITE);
@@ -59,6 +68,76 @@
         // The view uses its own software layer, so the CLEAR transfer mode in onDraw erases only
         // this view's band pixels and leaves transparent notches.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the colour of the band. This is deliberately not View#setBackgroundColor, which
+     * replaces the view's background drawable rather than colouring the band.
+     */
+    public void setBandColor(int color) {
+        if (backgroundcolor != color) {
+            backgroundcolor = color;
+            invalidate();
+        }
+    }
+
+    public int getBandColor() {
+        return backgroundcolor;
+    }
+
+    /**
+     * Sets the colour of the dashed line along the middle of the band.
+     */
+    public void setLineColor(int color) {
+        if (linecolor != color) {
+            linecolor = color;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return linecolor;
+    }
+
+    /**
+     * Shows or hides the dashed line along the middle of the band.
+     */
+    public void setShowLine(boolean show) {
+        if (showline != show) {
+            showline = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowLine() {
+        return showline;
+    }
+
+    /**
+     * Sets the band height and notch diameter in pixels. The height cap used for AT_MOST
+     * measuring follows it, so a new layout is requested as well as a redraw.
+     */
+    public void setStampSize(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("stamp size must not be negative: " + px);
+        }
+        if (minWidth != px) {
+            minWidth = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the band height and notch diameter in sp, converted the same way as the attribute
+     * default.
+     */
+    public void setStampSizeSp(int sp) {
+        setStampSize(Utils.sp2px(getContext(), sp));
+    }
+
+    public int getStampSize() {
+        return minWidth;
     }
 
     @Override
